When notices or the new-user coupon arrive after the home feed is already on screen, the whole list is rebuilt and redrawn, even though at most five cards below the banner have changed. Closing a card is also fragile: the row is removed at whatever position the card reports, so an outdated position takes away the wrong row. When the feed has a banner, a card answer should touch only the affected card rows and leave the other rows alone. Closing a card should always remove that card's own row. Card order, and feeds without a banner, should stay as they are.

The feed has up to five cards: coupon, notice, logistics, pre-order and version update. Each has a nullable field holding its data, and refreshList turns the non-null fields into rows. It clears items, copies floorItems back, inserts the cards at insertIndex, appends the shows and calls notifyDataSetChanged. Both loadNotices and the coupon handler end in refreshList, so any card answer goes through this full rebuild once the loaded flag is set.

That is far more work than a card answer needs. Take floors [banner, title, topic] already on screen, with no shows, when an answer containing only a notice arrives. Today items is cleared and refilled as [banner, notice, title, topic], and notifyDataSetChanged tells the adapter that all four rows may be different. In truth one row has appeared at index 1. The banner is probably the most expensive row to bind again, and it has not changed at all.

The close callbacks have the opposite problem, because they do edit in place but trust a number from outside. The notice, logistics and update callbacks call items.removeAt with the position their binder reports, and removePreOrderAt does the same with its argument. The existing comment admits that this position must still match items, and that an in-place removal leaves the other rows without a full rebind. If a binder remembers the position from bind time, which is probable but has to be checked in the binders, that number goes stale after the first close.

A concrete case is [banner, coupon, notice, logistics, title]. Closing the coupon at 1 leaves [banner, notice, logistics, title]. If the notice then reports its old position 2, the present code sets notice to null and removes index 2, which is the logistics row. The closed notice stays visible, and the logistics card disappears although its field is still set. With the row looked up by card, the notice is found at index 1 and the list becomes [banner, logistics, title].

Both problems have the same cause: the presenter does not know which rows of items belong to which card. I therefore give each card kind a slot in a private enum, CardSlot, and keep a sorted map, cardRows, from slot to the row object currently in items. Declaring the slots as coupon, notice, logistics, pre-order, update also states the display order directly. Today that order only results from inserting the cards backwards at one shared index.

Creating a row moves into createCardRow, which returns null when the field for that slot is null. The full rebuild and the single-card update both use it, so they cannot drift apart. The margin of 24, 24, 24, 0 for the server notice goes there too, and it is still set before the notice is wrapped. The coupon still keeps the margin it already has.

refreshList stays the full rebuild. It clears cardRows together with items, fills the map slot by slot, and inserts all its values at insertIndex in one call. With all five cards and floors [banner, title, topic], the result is still [banner, coupon, notice, logistics, pre-order, update, title, topic]. The recommendation title, the shows and the notifyDataSetChanged call keep their place after the cards.

The new refreshCards takes only the slots that an answer concerns. For each slot with data, the position is insertIndex plus the number of shown cards in earlier slots, which headMap gives. If the slot had no row, the row is inserted and notifyItemInserted is sent. If it had one, the row is replaced and notifyItemChanged is sent. A slot without data loses its row. In the first example this gives a single insertion at index 1, and the banner, title and topic are left alone.

I considered running DiffUtil over the old and new lists instead. It would need a reliable notion of sameness for every row type, yet refreshList creates new card wrappers on every run, and floor rows are probably new objects after each floor answer. A refresh would then turn into mass removals and insertions. The cards form one contiguous block whose start is known, so direct notify calls are simpler and leave the rebuild for floors and shows unchanged.

The feed without a banner needs care, because insertIndex is then 0. A row inserted at index 0 while the user is at the top ends up above the visible area, since RecyclerView keeps its anchor row in place. The card would arrive unseen, whereas the full redraw shows it. So refreshCards hands over to refreshList when hasBanner is false. This also covers an empty items list, because a feed with a banner always has at least that one row, so the existing empty-list handling still decides that case.

While a floor request is running, loaded is false and items still holds the previous feed, so insertIndex cannot be used against it. refreshCards also calls refreshList in that state, and refreshList does nothing until loaded is set. The card fields keep the new values, and the rebuild after the floors picks them up. This matches how early answers are treated today.

Closing must still work during that window, because the old rows are on screen. For that reason removeCardRow does not calculate from insertIndex. It takes the row out of cardRows and searches items for that same object by identity, then removes it and notifies. If the slot has no row, it returns at once, so a second close of the same logistics card removes nothing, where today it would delete a neighbouring row. The callbacks still record the close and clear the field first, so a later rebuild cannot bring the card back.

removePreOrderItem no longer has to scan items with a counter. It reads the pre-order slot, returns if that slot is empty, and otherwise passes the row's order to closePreOrder, which the binder callback uses as well. That method no longer needs a position argument. I know that ShowHomeFragment creates this presenter with ShowHomePresenter(this), and neither the constructor nor the signature of removePreOrderItem changes, so such callers keep working. The comments that describe position-based removal and the rebuild after every answer have to be corrected along with the code.

A test should use an adapter observer and record the notifications. With a banner, a title and a topic, a lone notice must produce one insertion at 1, and a following coupon another insertion at 1 that moves the notice to 2. A later notice answer without a notice must remove only index 2. Another test should close the coupon and then close the notice with the outdated position 2, and expect logistics to remain. The last cases are a feed without a banner, which must still report a full change, and a close while loaded is false.

@@ -2,8 +2,9 @@
  * Builds the home feed list: floors from the model become typed header and content items,
  * notice-style cards are slotted in after the banner, and recommended shows follow at the end.
  * refreshAll starts four independent requests (floors, first show page, approaching order,
- * notices). Each one stores its result in a field and calls refreshList, which rebuilds `items`
- * from floorItems, the card fields and showItems, but only after the floor request has settled.
+ * notices). Floors and the first show page end in refreshList, which rebuilds `items` from
+ * floorItems, the card fields and showItems, but only after the floor request has settled. Notice
+ * and coupon answers end in refreshCards, which touches only the card rows below the banner.
  * bindBinders has to run before the list shows data, since MultiTypeAdapter can only bind item
  * classes registered with it. Close callbacks and load-more edit `items` in place instead of
  * rebuilding it.
@@ -97,6 +98,17 @@
     private var logistics: LogisticsEn? = null
     private var versionUpdate: VersionUpdateEn? = null
     /**
+     * The cards that can sit below the banner, declared in the order they appear in the list.
+     */
+    private enum class CardSlot {
+        COUPON, NOTICE, LOGISTICS, PRE_ORDER, UPDATE
+    }
+    /**
+     * The card rows that are in `items` right now, sorted by slot. Every change to a card row has
+     * to be made in both places.
+     */
+    private val cardRows = sortedMapOf<CardSlot, Any>()
+    /**
      * Set in both branches of the floor request. Until then refreshList does nothing, but card and
      * show results are still kept in their fields.
      */
@@ -283,34 +295,76 @@
     }
 
     /**
-     * At one shared insertIndex, each later insertion pushes the earlier ones down, so the final
-     * order is coupon, notice, logistics, pre-order, update. With floors [banner, title, topic]
-     * and all five cards present, the list becomes [banner, coupon, notice, logistics, pre-order,
-     * update, title, topic].
+     * Wraps the data of one card in the row type its binder is registered for, or returns null
+     * when that card has nothing to show.
+     */
+    private fun createCardRow(slot: CardSlot): Any? = when (slot) {
+        CardSlot.COUPON -> this.couponNotice?.let { HomeNoticeBinder.HomeNoticeEn(it) }
+        // The margin is applied to the server notice whenever its row is created. The coupon card
+        // keeps whatever margin it already had.
+        CardSlot.NOTICE -> this.notice?.let {
+            it.margin = listOf(24, 24, 24, 0)
+            HomeNoticeBinder.HomeNoticeEn(it)
+        }
+        CardSlot.LOGISTICS -> this.logistics?.let { HomeOrderNextBinder.HomeOrderNextEn(it) }
+        CardSlot.PRE_ORDER -> this.preOrder?.let { HomeOrderPreBinder.HomeOderPreEn(it) }
+        CardSlot.UPDATE -> this.versionUpdate?.let { HomeUpdateBinder.HomeUpdateEn(it) }
+    }
+
+    /**
+     * Brings the rows of the given cards in line with their fields and leaves all other rows
+     * alone. Without a banner the cards start at index 0, where a single inserted row would land
+     * above the visible area, so the whole list is refreshed instead. The same call covers the
+     * time before the floors have settled, when refreshList does nothing.
+     */
+    private fun refreshCards(vararg slots: CardSlot) {
+        if (!this.loaded || !this.hasBanner()) {
+            this.refreshList()
+            return
+        }
+        for (slot in slots) {
+            val row = this.createCardRow(slot)
+            if (row == null) {
+                this.removeCardRow(slot)
+                continue
+            }
+            val position = this.insertIndex + this.cardRows.headMap(slot).size
+            if (this.cardRows.put(slot, row) == null) {
+                this.items.add(position, row)
+                this.adapter.notifyItemInserted(position)
+            } else {
+                this.items[position] = row
+                this.adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Looks the row up in `items` rather than counting from insertIndex, because during a refresh
+     * insertIndex is already reset while the old rows are still on screen.
+     */
+    private fun removeCardRow(slot: CardSlot) {
+        val row = this.cardRows.remove(slot) ?: return
+        val position = this.items.indexOfFirst { it === row }
+        this.items.removeAt(position)
+        this.adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Rebuilds the whole list, with the cards in CardSlot order. With floors [banner, title,
+     * topic] and all five cards present, the list becomes [banner, coupon, notice, logistics,
+     * pre-order, update, title, topic].
      */
     private fun refreshList() {
         if (this.loaded) {
             this.items.clear()
             this.items.addAll(this.floorItems)
+            this.cardRows.clear()
+            for (slot in CardSlot.values()) {
+                this.createCardRow(slot)?.let { this.cardRows[slot] = it }
+            }
             // Cards are inserted right after the banner floor (index 0 when there is no banner).
-            this.versionUpdate?.let {
-                this.items.add(this.insertIndex, HomeUpdateBinder.HomeUpdateEn(it))
-            }
-            this.preOrder?.let {
-                this.items.add(this.insertIndex, HomeOrderPreBinder.HomeOderPreEn(it))
-            }
-            this.logistics?.let {
-                this.items.add(this.insertIndex, HomeOrderNextBinder.HomeOrderNextEn(it))
-            }
-            this.notice?.let {
-                // The margin is applied to the server notice on every rebuild. The coupon card
-                // keeps whatever margin it already had.
-                it.margin = listOf(24, 24, 24, 0)
-                this.items.add(this.insertIndex, HomeNoticeBinder.HomeNoticeEn(it))
-            }
-            this.couponNotice?.let {
-                this.items.add(this.insertIndex, HomeNoticeBinder.HomeNoticeEn(it))
-            }
+            this.items.addAll(this.insertIndex, this.cardRows.values)
             // The recommendation title item appears only when at least one show is loaded.
             if (this.showItems.isNotEmpty()) {
                 this.items.add(this.model!!.getRecommendTitleItem())
@@ -348,25 +402,18 @@
     }
 
     /**
-     * Scans `items` for the first pre-order card, records it as closed and removes it at its
-     * current position. Nothing happens if there is none.
+     * Records the shown pre-order card as closed and removes its row. Nothing happens if there is
+     * none.
      */
     fun removePreOrderItem() {
-        var index = 0
-        for (binder in this.items) {
-            if (binder is HomeOrderPreBinder.HomeOderPreEn) {
-                this.removePreOrderAt(binder.data, index)
-                break
-            } else {
-                index++
-            }
-        }
-
-    }
-
-    /**
-     * Every binder's close callback removes the row at the position it reports and clears the
-     * field that created it. Without that, the next refreshList would bring the card back.
+        val row = this.cardRows[CardSlot.PRE_ORDER] as? HomeOrderPreBinder.HomeOderPreEn ?: return
+        this.closePreOrder(row.data)
+    }
+
+    /**
+     * Every binder's close callback clears the field that created the card, since the next
+     * refreshList would bring it back otherwise, and then removes the card's own row. The position
+     * a binder reports is not used, because it can be outdated after an earlier removal.
      */
     fun bindBinders() {
         bannerBinder.setOnBannerColorListener(object : HomeBannerBinder.OnBannerColorListener {
@@ -380,20 +427,18 @@
                 // The new-user coupon card shares this binder; it is no server notice to record.
                 if (item === this@ShowHomePresenter.couponNotice) {
                     this@ShowHomePresenter.couponNotice = null
+                    this@ShowHomePresenter.removeCardRow(CardSlot.COUPON)
                 } else {
                     NoticeCloseRecorder.closeNotice(item.noticeId)
                     this@ShowHomePresenter.notice = null
+                    this@ShowHomePresenter.removeCardRow(CardSlot.NOTICE)
                 }
-                // The position comes from the binder, so it must still match `items`. A removal in
-                // place leaves the other rows without a full rebind.
-                this@ShowHomePresenter.items.removeAt(position)
-                this@ShowHomePresenter.adapter.notifyItemRemoved(position)
             }
         })
         val mOrderPrePayBinder = HomeOrderPreBinder()
         mOrderPrePayBinder.closeCallback = (object : HomeOrderPreBinder.OrderCloseCallback {
             override fun onClosed(position: Int, isClosed: Boolean, item: OrderEn) {
-                this@ShowHomePresenter.removePreOrderAt(item, position)
+                this@ShowHomePresenter.closePreOrder(item)
             }
         })
         mOrderPrePayBinder.listener = (object : HomeOrderPreBinder.OrderItemClickListener {
@@ -406,8 +451,7 @@
             override fun onClosed(index: Int, item: LogisticsEn) {
                 NoticeCloseRecorder.closeLogistics(item.id)
                 this@ShowHomePresenter.logistics = null
-                this@ShowHomePresenter.items.removeAt(index)
-                this@ShowHomePresenter.adapter.notifyItemRemoved(index)
+                this@ShowHomePresenter.removeCardRow(CardSlot.LOGISTICS)
             }
         })
         val mUpdateBinder = HomeUpdateBinder()
@@ -415,8 +459,7 @@
             override fun onClosed(position: Int, versionUpdateEn: VersionUpdateEn) {
                 NoticeCloseRecorder.closeVersionUpdate(versionUpdateEn.updateVersion)
                 this@ShowHomePresenter.versionUpdate = null
-                this@ShowHomePresenter.items.removeAt(position)
-                this@ShowHomePresenter.adapter.notifyItemRemoved(position)
+                this@ShowHomePresenter.removeCardRow(CardSlot.UPDATE)
             }
         })
         val mOneBinder = HomeTitleOneBinder()
@@ -578,11 +621,11 @@
                     couponNoticeEn.noticeContent = it.secondDisplay
                 }
             }
-            // The card is stored and the list rebuilt only when there is text to show. Before the
-            // floors have loaded, the rebuild does nothing, but the card stays stored for later.
+            // The card is stored and its row refreshed only when there is text to show. Before the
+            // floors have loaded, the refresh does nothing, but the card stays stored for later.
             if (!couponNoticeEn.noticeContent.isNullOrEmpty()) {
                 this@ShowHomePresenter.couponNotice = couponNoticeEn
-                this@ShowHomePresenter.refreshList()
+                this@ShowHomePresenter.refreshCards(CardSlot.COUPON)
             }
         }, CouponErrorLogger))
     }
@@ -602,18 +645,17 @@
 
     /**
      * Records the order id as closed, clears preOrder so rebuilds leave it out, and removes the
-     * row at the given position, which must be its current index in `items`.
-     */
-    private fun removePreOrderAt(orderEn: OrderEn, position: Int) {
+     * pre-order row.
+     */
+    private fun closePreOrder(orderEn: OrderEn) {
         NoticeCloseRecorder.closeOrder(orderEn.orderId)
         this@ShowHomePresenter.preOrder = null
-        this@ShowHomePresenter.items.removeAt(position)
-        this@ShowHomePresenter.adapter.notifyItemRemoved(position)
-    }
-
-    /**
-     * All four card fields are replaced together from one answer before the rebuild. couponNotice
-     * is never touched here.
+        this@ShowHomePresenter.removeCardRow(CardSlot.PRE_ORDER)
+    }
+
+    /**
+     * All four card fields are replaced together from one answer before their rows are refreshed.
+     * couponNotice is never touched here.
      */
     private fun loadNotices() {
         disposables().add(model!!.getHomeNotices().subscribe(Consumer<HomeNotices> { homeNotice ->
@@ -622,7 +664,7 @@
             preOrder = homeNotice.preOrder
             logistics = homeNotice.logistics
             versionUpdate = homeNotice.update
-            refreshList()
+            refreshCards(CardSlot.NOTICE, CardSlot.LOGISTICS, CardSlot.PRE_ORDER, CardSlot.UPDATE)
         }, NoticeErrorLogger))
     }
 
